Stopping the recording indicator is unreliable. The redraw loop reads the running flag on a worker thread without any visibility guarantee, so it may not see stop(). Calling stop() before start() crashes. Stopping should always end the loop and never throw.

The animation runs on a single-thread executor. The `redrawTask` loop spins while `running` is true. `start()` and `stop()` write that flag from the caller's thread, which is the UI thread when the recorder view calls them. The field is a plain `boolean`. Under the Java memory model, the worker thread has no guarantee of ever seeing the write of `false` from `stop()`. In practice `cancel(true)` usually interrupts the sleep and the loop re-reads the flag. But the loop only exits if that read returns the new value, and nothing enforces that. There is also a failure on the other path. `stop()` calls `task.cancel(true)` unconditionally, and `task` is only assigned in `start()`. So `stop()` on a view that was never started throws a NullPointerException.

The cleanest fix for visibility is to mark `running` as `volatile`. Every read in the loop then sees the latest write from `start()` or `stop()`. I prefer this to wrapping the flag in an AtomicBoolean or synchronizing the accessors. Only single reads and writes happen, so no compound update needs atomicity. The `task.isDone()` check in `start()` already guards against double submission. For `stop()`, I still clear the flag first, then cancel only when a loop has been submitted. With no loop, there is nothing to interrupt, and clearing the flag is enough.

Consider a view that is created and then has `stop()` called with no prior `start()`. Today this throws a NullPointerException at `task.cancel(true)`. Afterwards `running` is simply false and the call returns. A normal `start()` then `stop()` behaves as before. The flag goes false, the worker is interrupted, the catch posts one more redraw, and the loop exits because the volatile read now reliably sees false. `stop()` followed quickly by `start()` also works as before. If the old loop re-reads `true`, it keeps drawing, and the new submission waits behind it in the single-thread executor.

A test should call `stop()` on a fresh view and expect no exception. It should also check that after `start()` and `stop()` the submitted future reports done. The comment above the cancel call in `stop()` stays accurate.

@@ -42,7 +42,9 @@
     private float angle = 0;
     // 外部圆环半径
     private float ringRadius1, ringRadius2;
-    private boolean running;
+    // Written by start() and stop() on the caller's thread and read by the redraw loop on the
+    // executor thread, so it is volatile to make stop() visible to the loop.
+    private volatile boolean running;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Handle of the running redraw loop; start() checks it so a repeated call does not queue a
@@ -83,8 +85,11 @@
     public void stop() {
         running = false;
         // cancel(true) interrupts the sleeping worker; the loop catches the interruption, posts
-        // one more redraw and then exits because running is already false.
-        task.cancel(true);
+        // one more redraw and then exits because running is already false. Before the first
+        // start() there is no loop, so clearing the flag is all there is to do.
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     private void updateSize() {
